The scan button on the task detail screen only half works. Suppose camera permission is missing and the user grants it in the system prompt. Nothing happens, and they have to tap scan a second time. If they deny it with "don't ask again", every later tap fails silently.

Coming back from a successful scan also changes nothing on screen. The scanned item still shows under 未盘点 until the page is reloaded some other way.

Wanted:
- Granting permission continues straight into the scan.
- A permanent denial explains the problem and leads to the app's settings.
- A finished scan reloads both lists and shows 已盘点.

Today the activity launches the scanner with startActivityForResult under REQUEST_CODE_SCAN, but nothing ever consumes that result. There is no onActivityResult override, so the request code is declared and passed and then ignored. The permission side has the same gap. When EasyPermissions.hasPermissions reports no camera access, toScanAction calls EasyPermissions.requestPermissions with RC_CAMERA_PERM and returns. Nothing reacts to RC_CAMERA_PERM afterwards, because the activity does not override onRequestPermissionsResult. The scan flow is therefore a one-way trip in both directions. A permission grant does not resume the scan, and a finished scan does not update the two pages.

Take a user who has never granted the camera. Under the present lines, tapping scan shows the request. They allow it, the dialog closes, and they are back on the list with no scanner. A second tap passes the hasPermissions check and opens it. Under the new lines, the grant arrives in onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. That calls toScanAction again, which now finds the permission held and starts the scanner at once.

The denial path needs more care than a single toast. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, separates the two cases. If it returns true, the user simply said no this time, and the next tap will prompt again; a short toast saying scanning needs the camera is enough. If it returns false after a denial, the user chose "don't ask again". The system will then refuse every future request without showing anything, so the scan button would look dead forever. For that case I show an AlertDialog from the appcompat library the activity already builds on. It reuses R.string.rationale_camera as its message, which the permission request already uses, and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That settings screen is started for a result under its own request code. When the user comes back, the activity checks hasPermissions again and continues with toScanAction if the camera is now enabled. The settings screen always returns a cancelled result, so I deliberately ignore resultCode there and look only at the permission itself. I pick 0x0002 for that code so it is distinct from REQUEST_CODE_SCAN, which is 0. It also avoids 1, which RC_CAMERA_PERM already uses, even though permission and activity request codes travel on different channels.

One edge case is an interrupted permission request. Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is cancelled, for example because the activity is being torn down. In that state shouldShowRequestPermissionRationale can also return false, so blindly following the denial branch would wrongly offer the settings dialog. An empty grantResults array therefore returns early and does nothing.

I also call super.onRequestPermissionsResult first, so the fragment manager still sees the callback for any request a fragment might make. Requests whose code is not RC_CAMERA_PERM return after that without further handling.

I handle the result directly rather than implementing a callback interface from the permissions helper. Today the activity uses the helper only through hasPermissions and requestPermissions. The system callback is what the request ends up delivering to the activity in any case, probably through ActivityCompat under the helper. Checking grantResults myself keeps the activity on plain platform calls and avoids depending on the helper's callback signatures. The helper is still used exactly as before for the initial check and the request with its rationale text.

For the scan result, onActivityResult checks for REQUEST_CODE_SCAN and Activity.RESULT_OK. On success it calls refreshData, the entry point other code already uses to make both pages call flushData, and then moves the ViewPager to the 已盘点 page.

The scanner most likely records the check itself, so the activity does not need to read any extra from the returned Intent. A reload is what makes the item leave 未盘点 and appear under 已盘点. I also do not want to guess at an extra key the scanner may or may not set, so data is not inspected and may be null. A cancelled scan, meaning any other resultCode, leaves the pages and the current tab untouched.

As an example, suppose the user is on 未盘点 and scans an asset successfully. Under the present lines the pager stays at position 0 and the list still shows the asset. Under the new lines both fragments reload, and my_vp.setCurrentItem moves to position 1, so the user sees the item they just checked. If they press back in the scanner instead, the result is RESULT_CANCELED and nothing changes.

Switching to the second page makes the meaning of the positions matter in more than one place. So far the positions were bare 0 and 1: in getTabAt when setting titles, in the default setCurrentItem, and in the empty switch of MyPageChangeListener. I introduce PAGE_NO_CHECK and PAGE_ALREADY_CHECK as static final ints and use them in all of those places as well as in the new jump after a scan.

The values stay 0 and 1, so the titles and the default page are exactly as today, and the switch cases still compile because the constants are compile-time values. The existing comment saying the order of viewList fixes the tab order stays true, and the new constants' javadoc points back to it.

Two comments also need updating. The class header said only that the scan button requests the permission when it is missing; it now also says that the scan resumes on a grant, that a permanent denial offers settings, and that a finished scan reloads and shows 已盘点. The comment inside toScanAction said the call "only makes the permission request"; I extend it to say where the answer is handled, so a reader does not conclude the grant is dropped.

Callers elsewhere are unaffected. TaskDetailFragment still calls changeText through a cast of getActivity(), and the adapter keeps its reference to the activity. changeText and refreshData keep their signatures and behaviour. The ButterKnife-bound fields keep their names and package visibility, so the generated binding still assigns them.

The new imports are Activity, DialogInterface, PackageManager, Uri, Settings, ActivityCompat, AlertDialog and Toast, all from the platform or the support library already on the classpath. The dialog listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the View.OnClickListener the activity implements.

A test should pin down four things. First, a granted RC_CAMERA_PERM result starts MyCustomScannerActivity with request code 0. Second, an empty grantResults does nothing. Third, a denial with the rationale flag true shows a toast and no dialog, while a denial with it false shows the settings dialog. Fourth, RESULT_OK for REQUEST_CODE_SCAN leaves the pager on item 1 and triggers flushData on both fragments, while RESULT_CANCELED leaves the current item where it was. Returning from settings with the permission granted should also start the scanner.

@@ -2,24 +2,34 @@
  * Task detail screen holding two TaskDetailFragment pages for the taskId passed in the launching
  * extras. One page lists items with checkStateId "1" and the other with "3". The pages sit in a
  * ViewPager linked to a TabLayout titled 未盘点 and 已盘点. A scan button opens the scanner screen for a
- * result once camera permission is held, otherwise it requests that permission. changeText and
+ * result once camera permission is held, otherwise it requests that permission and opens the
+ * scanner as soon as it is granted; a permanent denial offers the app's settings page instead. A
+ * finished scan reloads both pages and shows 已盘点. changeText and
  * refreshData let other code ask both pages to update their counts or reload their data.
  */
 package com.welvitor.jsdx.webview.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +72,16 @@
      * Request code passed with the camera permission request.
      */
     private static final int RC_CAMERA_PERM = 1;
+    /**
+     * Request code for the app's system settings page, opened when camera permission has been
+     * denied with "don't ask again".
+     */
+    private static final int REQUEST_CODE_PERM_SETTINGS = 0x0002;
+    /**
+     * Page positions in the ViewPager; they follow the order of viewList.
+     */
+    private static final int PAGE_NO_CHECK = 0;
+    private static final int PAGE_ALREADY_CHECK = 1;
 
     private TaskDetailFragment noCheckFragment;
     //已巡检
@@ -131,13 +151,13 @@
         //tabLayout与viewpager绑定
         tabLayout.setupWithViewPager(my_vp);
         //指定Tab的名称
-        tabLayout.getTabAt(0).setText("未盘点");
+        tabLayout.getTabAt(PAGE_NO_CHECK).setText("未盘点");
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // pager adapter.
-        tabLayout.getTabAt(1).setText("已盘点");
+        tabLayout.getTabAt(PAGE_ALREADY_CHECK).setText("已盘点");
 
         // 设置默认显示的fragment
-        my_vp.setCurrentItem(0);
+        my_vp.setCurrentItem(PAGE_NO_CHECK);
 
     }
 
@@ -174,9 +194,9 @@
         public void onPageSelected(int position) {
             switch (position) {
 
-                case 0:
+                case PAGE_NO_CHECK:
                     break;
-                case 1:
+                case PAGE_ALREADY_CHECK:
                     break;
             }
 
@@ -197,7 +217,8 @@
     private void toScanAction() {
 
         // With camera permission granted the scanner opens for a result under REQUEST_CODE_SCAN;
-        // otherwise this call only makes the permission request with the rationale text.
+        // otherwise this call only makes the permission request with the rationale text, and the
+        // answer arrives in onRequestPermissionsResult, which resumes the scan when it is granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(this, MyCustomScannerActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -205,6 +226,62 @@
         }
 
         EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA_PERM, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A finished scan reloads both pages and shows the 已盘点 page; a cancelled scan changes
+     * nothing. Coming back from the settings page continues with the scan if the camera has been
+     * allowed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The scanned item has changed its check state, so both lists are stale.
+                    refreshData();
+                    my_vp.setCurrentItem(PAGE_ALREADY_CHECK);
+                }
+                break;
+            case REQUEST_CODE_PERM_SETTINGS:
+                // The settings page always returns a cancelled result, so only the permission
+                // itself is looked at.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    toScanAction();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answer to the camera request made in toScanAction. A grant goes straight on to the scanner;
+     * a plain denial is reported with a toast, and a denial with "don't ask again" offers the
+     * app's settings page, since the system will not show the request any more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the scan button to get here, so no second tap is needed.
+            toScanAction();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on the scan button asks again.
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -223,4 +300,24 @@
         }
     }
 
+    /**
+     * Explains that scanning needs the camera and offers the app's system settings page, the only
+     * place the permission can still be granted after "don't ask again".
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(getString(R.string.rationale_camera))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERM_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
